The update-contacts icon on the contact settings screen forgets a running update whenever the screen's view is built again, for example after coming back from a page opened on top. The icon then looks idle and accepts taps while the first update is still going, so a second can start beside it, and the first one's result then stops the icon for both. The icon should keep spinning and stay disabled until the update it stands for has ended. An update that ends while another page is on top should still count as finished, with its usual toast.

The fact that an update is running lives only in the icon. requestContactUpdate starts a RotateAnimation on secondInfoBinding.iconView, disables that same view and calls startSync on the presenter. onSyncResult undoes both things on whatever this.binding holds at that moment. Nothing in the fragment itself records that a sync is in progress, so the knowledge is exactly as long-lived as the view that displays it.

A fragment outlives its view. When another page replaces this one and the user comes back, Android calls onCreateView again on the same instance, and that method inflates a fresh binding with a fresh icon. The fresh icon gets its drawable and its click listener and nothing else, so it is still and enabled. Opening a page from this screen probably goes through that path; how the transition helper swaps the fragments still has to be checked, but onCreateView has to be right whenever it runs a second time.

The same method also assigns a new DataSyncPresenter each time. The earlier presenter still holds this fragment as its view, because it was built with this, and so it can report to onSyncResult after its successor has taken over the field. From then on two presenters can speak to one icon, and the callback carries only an int, so the fragment has no way of telling which of them is talking.

Take one run through the present code. The user taps update, the icon spins, and they visit another page and return before the sync ends. The new icon is idle and enabled, so they tap again and the second presenter starts a second sync. Now the first sync reports 1000: the success toast appears, the animation is set to null and the icon is enabled, although the second sync is still running. With the new code the icon that comes back is already spinning and disabled, the second tap does nothing, and the one result of 1000 ends the one sync.

I put the state where it belongs, in a syncing field on the fragment, and let one method, renderUpdateIcon, draw the icon from it. onCreateView, requestContactUpdate and onSyncResult all go through that method, so a rebuilt view cannot disagree with the one before it. The rotation keeps its values: a full turn around the icon's own centre every 2000 ms, linear, repeating without end. After a rebuild it begins again from 0 degrees, which is fine for an endless spinner.

The presenter is now created only when the field is still null. Repeated updates within one view already go through a single presenter today, so using it again for a later view asks nothing new of it. I considered keeping a new presenter per view and ignoring results from older ones, but the callback has no sender to compare, and ignoring the older result would be wrong anyway, since that is the result of the sync the user actually started.

Another option is to read the state back from the icon, for instance by carrying its enabled flag over from the old binding in onCreateView. That makes a widget the source of truth and breaks as soon as a result arrives between the two views. Saving the flag in the instance state is worse: a fragment recreated from saved state has a new presenter that knows nothing of the old sync, so its icon could spin for ever. A plain field starts as false in that case, which leaves a recreated fragment behaving as it does today.

The delicate part is isActive. It currently answers false whenever isRemoving is true, and a fragment that has been replaced but kept on the back stack is in exactly that state. The presenter probably asks isActive before it delivers anything. If so, a sync that ends while another page is on top has its result dropped. Today that is hidden, because the rebuilt icon starts idle regardless, but once the state is remembered a dropped result would leave the icon disabled for good.

So while syncing is true, a pending removal no longer makes the fragment inactive. With isRemoving true, a host activity present and isDetached false, the present expression gives false; the new one gives true during a sync and still false otherwise. The host and detached conditions stay as they are, so a fragment that has really left its activity still refuses the call. Outside a sync the answer is the same as before for every combination.

This has an effect the user can notice: the toast for 1000 or 1002 can now appear while another page is on top, or in the short moment while this screen is on its way out. I think that is right, since they asked for the update and it has ended. The toast needs a context, and the host activity required by isActive provides one. The icon touched at that point may belong to a view already torn down, which is harmless, and the next onCreateView draws from syncing, which is false by then.

Order matters in requestContactUpdate. The flag is set and the icon drawn before startSync is called, so that even a result delivered straight from inside that call finds the running state and clears it. In onSyncResult the flag is cleared for every result, not only the two with a toast, just as the icon is reset for every result now. On a poor Wi-Fi signal the flag is never set.

A test should start an update, have onCreateView run again on the same fragment, and check that the new icon is disabled and has an animation, and that the presenter is the same object. Calling onSyncResult with 1000 should then leave the icon enabled and without an animation. A second case should deliver the result while another page is on top and expect an idle icon on return. A third should check isActive for a fragment being removed, with and without a sync running.

@@ -28,6 +28,11 @@
     public int sortingType = 0;
     public String[] sortTypes;
     public DataSyncPresenter presenter;
+    /**
+     * True from the start of a contact update until its result arrives. Kept here and not in the
+     * icon, because the fragment can outlive its view and build a new one during the update.
+     */
+    private boolean syncing = false;
 
     /**
      * Runs from the sorting dialog. Position indexes sortTypes, so it must lie within the resource
@@ -59,7 +64,11 @@
         // Remembers the container id, or -1 when the view is inflated without a parent.
         this.containerId = container != null ? container.getId() : -1;
         this.binding = (ContentPanelBinding) DataBindingUtil.inflate(inflater, R.layout.layout_contact_setting, container, false);
-        this.presenter = new DataSyncPresenter(this);
+        // One presenter serves every view of this fragment, so a result always belongs to the
+        // update that the icon stands for.
+        if (this.presenter == null) {
+            this.presenter = new DataSyncPresenter(this);
+        }
         this.binding.toolbarBinding.titleView.setText(getString(R.string.setting_content_contacts_settings));
         this.binding.toolbarBinding.button.setOnClickListener(this);
         // The policy value is cast and unboxed directly, so it must be a non-null Boolean.
@@ -90,6 +99,8 @@
         this.binding.secondInfoBinding.subtitleView.setVisibility(View.VISIBLE);
         this.binding.secondInfoBinding.iconView.setImageDrawable(ColorUtil.getDrawable(Objects.requireNonNull(getHostActivity()), R.drawable.ic_refresh_nor));
         this.binding.secondInfoBinding.iconView.setOnClickListener(v -> onUpdateContactClick(v));
+        // An update started from an earlier view may still be running.
+        renderUpdateIcon();
         return this.binding.getRoot();
     }
 
@@ -115,21 +126,36 @@
         }
     }
 
+    /**
+     * Draws the update icon of the current view from the syncing flag: spinning and disabled while
+     * an update runs, still and enabled otherwise.
+     */
+    private void renderUpdateIcon() {
+        View iconView = this.binding.secondInfoBinding.iconView;
+        // Disabling the icon blocks repeat taps until onSyncResult enables it again.
+        iconView.setEnabled(!this.syncing);
+        if (!this.syncing) {
+            iconView.setAnimation(null);
+            return;
+        }
+        // Rotates from 0 to 360 degrees around the icon's own centre (pivot type 1 is
+        // RELATIVE_TO_SELF at 0.5, 0.5). It restarts forever (repeat mode 1, count -1), one
+        // turn every 2000 ms, at constant speed.
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setRepeatMode(1);
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setDuration(2000);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        iconView.startAnimation(rotateAnimation);
+    }
+
     public final void requestContactUpdate() {
         // The sync starts only when DeviceUtils reports a good Wi-Fi signal; otherwise a
         // deduplicated network-unstable toast is shown and nothing else changes.
         if (DeviceUtils.isWifiSignalGood()) {
-            // Rotates from 0 to 360 degrees around the icon's own centre (pivot type 1 is
-            // RELATIVE_TO_SELF at 0.5, 0.5). It restarts forever (repeat mode 1, count -1), one
-            // turn every 2000 ms, at constant speed.
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setRepeatMode(1);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setDuration(2000);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            this.binding.secondInfoBinding.iconView.startAnimation(rotateAnimation);
-            // Disabling the icon blocks repeat taps until onSyncResult enables it again.
-            this.binding.secondInfoBinding.iconView.setEnabled(false);
+            // Set before the sync starts, so that even an immediate result finds it and clears it.
+            this.syncing = true;
+            renderUpdateIcon();
             this.presenter.startSync();
             return;
         }
@@ -148,10 +174,10 @@
         } else if (result == 1002) {
             ToastUtil.showResToastWithDuration(getContext(), R.string.lifecycle_email_not_verified, 108);
         }
-        // Clears the icon's animation and enables it again for every result, so another update can
-        // be requested.
-        this.binding.secondInfoBinding.iconView.setAnimation(null);
-        this.binding.secondInfoBinding.iconView.setEnabled(true);
+        // Every result ends the update: the icon stops and is enabled again, so another update can
+        // be requested. A view built later starts from the cleared flag as well.
+        this.syncing = false;
+        renderUpdateIcon();
     }
 
     @Override
@@ -164,8 +190,10 @@
 
     @Override
     public boolean isActive() {
-        // Reports the fragment as usable only while it is not being removed, is attached and still
-        // has a host activity.
-        return !isRemoving() && getHostActivity() != null && !isDetached();
+        // Reports the fragment as usable only while it is attached, still has a host activity and
+        // is not being removed. While an update runs, removal alone does not count: a fragment on
+        // the back stack is also marked as removing, and it must still get the result that ends
+        // the update.
+        return getHostActivity() != null && !isDetached() && (!isRemoving() || this.syncing);
     }
 }
